The student rewards screen gets one row per medal kind, but nothing gives the overall figures a header would show: how many medals the student has received in all, and how many kinds are lit. Each screen would have to add these up from the rows itself. I want both totals available from the medal list the screen already observes, without a second request for the same data.

Today getMedals maps the repo's resource into a list of RewardItemVo. toItems builds one item per code, up to the shorter of medals and NAMES. Each item gets a count, which is the value at that position or 0 when it is null. It also gets checked, which is true only when medalStatus has a non-null, non-zero entry at the same position. These per-row values are all the class offers. A summary such as "7 medals, 1 lit" has to be computed by whoever observes the list, and that logic belongs next to the code that defines what count and checked mean.

One option is a second LiveData method, something like a total per student id, mapped from getMedals. I decide against it. Each call to getMedals goes back to repo.getStudentRewards, so observing both would probably mean two requests. If the request fails, httpErrorProcess.process would also run twice for one failure. It is better for the activity to keep observing the one list and derive the totals from it. So I add two public static helpers that take the List<RewardItemVo>: totalCount sums item.count, and checkedCount counts the items whose checked is set. They are static like toItems, so a test can check them against plain lists without a repo.

On edge cases, an empty list gives 0 for both. This covers the error path and the null medals path, since both already return an empty list. I also guard against a null list so that a caller passing an unset LiveData value gets 0 rather than an exception. No item can have a null count, because toItems always replaces null with 0. Medals beyond NAMES.length never become items, so they are not counted either, and that matches what the screen shows. getMedals and toItems themselves stay as they are. The class comment gets one sentence saying the totals come from the list.

As an example, take medals [2, null, 5] with medalStatus [1, 0]. toItems gives three items with counts 2, 0 and 5, and checked is true, false, false, because the third position has no status entry. totalCount then gives 7 and checkedCount gives 1. If medals is null, toItems returns an empty list and both helpers give 0. Today neither figure exists anywhere, and the caller has to loop over the rows itself.

A test should pin down that example. It should also cover a list where every status is zero (checkedCount 0, totalCount the plain sum), an empty list, and a null list. That way the rule that a non-zero status means lit stays tied to the same items the adapter shows.

@@ -20,7 +20,8 @@
  * A student's medals (api/reward/stuMedal.do) as one row per medal kind: the position in
  * "medals" is the medal code (the codes RewardActivity awards), its value the number received,
  * and a non-zero "medalStatus" at the same position marks the medal as lit. Errors are reported
- * here and give an empty list.
+ * here and give an empty list. The totals for a summary (medals received, kinds lit) are taken
+ * from that same list, so no second request is needed.
  */
 public class StudentRewardsViewModel extends ViewModel {
 
@@ -67,4 +68,30 @@
         }
         return items;
     }
+
+    /** Total number of medals received over all kinds in {@code items}, as getMedals gives them. */
+    public static int totalCount(List<RewardItemVo> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (RewardItemVo item : items) {
+            total += item.count;
+        }
+        return total;
+    }
+
+    /** Number of medal kinds in {@code items} that are lit. */
+    public static int checkedCount(List<RewardItemVo> items) {
+        int checked = 0;
+        if (items == null) {
+            return checked;
+        }
+        for (RewardItemVo item : items) {
+            if (item.checked) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
